On the phone-binding screen, the confirm button sends whatever number is in the phone field together with the typed code. The number is never compared with the one the code was actually sent to. A user can request a code, then edit the number and confirm; or confirm without ever requesting a code. Either way, a doomed bind request goes out, and the user gets only a generic server error. The screen should only submit when a code has been requested for exactly the number being bound. Otherwise it should say so plainly. This must also hold after the activity is recreated, for example on rotation.

The activity binds in two steps. `getCode` is the `TimeButton.OnCode` callback. It checks that the phone field holds 11 characters and then calls `getCaptcha`, which sends the typed number and the patient id through `captchaDataManager`. The confirm handler, `onViewClicked`, runs its own checks: 11 characters in the phone field and a non-empty captcha field. It then shows the waiting dialog and sends the current contents of both fields through `infoModifyManager`. Nothing links the two steps. The activity does not remember which number the code went to.

That leaves two gaps. First, a user can request a code for one number, correct a typo or change their mind, type another 11-digit number, enter the code they received, and press confirm. The bind request goes out with the new number and a code issued for the old one. Second, a user can press confirm without ever pressing the time button, as long as something is typed in the captcha field. In both cases the request is sent and the dialog is shown. The reply is some failure code that falls into the `default` branch of `OnBack` and is handed to `super.OnBack`, which probably shows a generic error. The user is not told the real cause.

Take a concrete case. Request a code for 13800000000. Change the field to 13900000000, type 123456 and press confirm. Today both length checks pass, the dialog appears, and `infoModifyManager.setData` gets 13900000000 and 123456. The server has to reject it. With the new behaviour, the handler sees that the number differs from the one the code went to. It shows "手机号已更改，请重新获取验证码" and returns before the dialog or any request. In the second case, the user types 13800000000 and 123456 without ever requesting a code. Today the request goes out. With the new behaviour, the toast "请先获取验证码" appears and nothing is sent.

The fix is to remember, in a private field, the number for which a code was last requested. The natural place to record it is `getCaptcha`, because that is where the request is actually made. `getCode` only calls `getCaptcha` after its own length check passes, so only well-formed numbers are ever stored. I read the field text once into a local, store it, and pass the same local to `captchaDataManager.setData`. The arguments to that call stay exactly as they are: the same number, the same patient id, the same fixed values. Nothing the server sees changes.

The confirm handler gains two checks after the existing phone-length check. If no code has been requested, the user is told to get one first. If a code was requested but the field no longer matches the stored number, the user is told the number changed and a new code is needed. I put both checks before the empty-captcha check. A user who changed the number should learn that before they bother typing a code that cannot work. Like the existing checks, the new ones run before `waitingDialog.show()`, so a rejected press never leaves a dialog waiting for a reply that will not come. The comment above the checks currently says "Both checks", so I rewrite it to cover all of them.

The comparison is plain string equality against the field text, not a check for "was edited at all". If the user changes the number and then types the original back, confirm works again. That is correct, because the code really belongs to that number. If the user requests a second code for a new number, the stored value is simply replaced, and only the newest number is accepted.

I considered watching the phone field with a text listener and clearing the captcha field, or disabling the confirm button, whenever the number diverges. That adds state changes on every keystroke. It would clear a code the user might still legitimately use after retyping the same number. It also interacts awkwardly with the framework restoring EditText contents after `onCreate`. A single check at the moment of submission covers every path with one rule and needs no listener. I also thought about making `getCode` refuse a new request while the old number is pending. That would block the legitimate case of a user correcting a typo, so I rejected it.

Recreation matters. A plain field is lost when the activity is recreated, for example on rotation while the user waits for the SMS. The EditTexts restore their text on their own. If the stored number were lost, a user who did everything right would be told to request a new code, and the `TimeButton` countdown may prevent that for a while. So the number is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `ButterKnife.bind(this)` when a saved bundle exists. A null value round-trips fine through `putString`/`getString`, so the case where no code was requested needs no special handling.

One edge case is that the stored number is set when the request is sent, not when it succeeds. If the captcha request fails, the user still holds a stale stored number. They have no code either, and pressing the time button again overwrites it. I cannot reliably tell the captcha reply apart from the bind reply in `OnBack`, because both managers report through the same callback and I do not know the captcha success code. So I leave `OnBack` alone. Its `300` branch still stores the field text as the login name. After the new checks, that text is guaranteed to equal the number the code went to.

Callers are unaffected. Another screen starts this activity through `ActivityUtile.startActivityCommon` with no extras, and the generated view binding still calls `onViewClicked()` with the same signature. No public names change. `Bundle` is already imported, so no new imports are needed. The header comment at the top of the file describes the two steps. I extend it with a sentence saying that confirm only submits for the number the code was requested for, so it stays accurate.

A test should pin down several cases: confirm with no code requested gives the "get a code first" toast and no request; confirm after requesting a code for one number and editing the field to another gives the "number changed" toast, no dialog, and no request; confirm with the matching number and a code sends exactly the same `setData` arguments as today; editing the number away and back again allows confirm; and the stored number survives `onSaveInstanceState` followed by a fresh `onCreate`.

Existing behaviour for well-behaved users is unchanged. The number is requested once, left alone, and confirmed with the received code, so it passes the new checks and the same request is sent. Texts for the existing toasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the current patient in two steps. First, the TimeButton asks getCode
  * for a verification code. Then the confirm button sends the number and code through
- * InfoModifyManager. Both managers are built with this activity, and OnBack hides the waiting
+ * InfoModifyManager, but only for the number the code was last requested for; that number survives
+ * recreation of the activity. Both managers are built with this activity, and OnBack hides the waiting
  * dialog. On code 300 it stores the number as the login name and closes the screen; other codes go
  * to the base class.
  */
@@ -39,12 +40,18 @@
 	private CaptchaDataManager captchaDataManager;
 	private InfoModifyManager infoModifyManager;
 	Dialog waitingDialog;
+	/** 已获取验证码的手机号，未获取时为 null **/
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindingphone);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 
 		showBackTv();
 		setTitleText("绑定手机号");
@@ -54,6 +61,13 @@
 		infoModifyManager=new InfoModifyManager(this);
 		timebutton.init(this);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取验证码的手机号，页面重建后仍可提交
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	
 	
@@ -75,8 +89,10 @@
 	/** 请求验证码网络连接方法 **/
 	private void getCaptcha() {
 		// The typed number and the patient id from app.getUser_2() are the only per-user values;
-		// the other arguments are fixed.
-		captchaDataManager.setData(phoneEt.getText().toString(), "", "22", "", "", app.getUser_2().getPatientId(), "");
+		// the other arguments are fixed. The number is remembered so that confirm only submits for it.
+		String phone = phoneEt.getText().toString();
+		codePhone = phone;
+		captchaDataManager.setData(phone, "", "22", "", "", app.getUser_2().getPatientId(), "");
 		captchaDataManager.request();
 	}
 
@@ -101,10 +117,20 @@
 	}
 	@OnClick(R.id.btn_confirm)
 	public void onViewClicked() {
-		// Both checks run before the dialog is shown, so rejected input never leaves a dialog
-		// waiting for a reply.
+		// All checks run before the dialog is shown, so rejected input never leaves a dialog
+		// waiting for a reply. The number must be the one the code was requested for.
 		if (phoneEt.getText().toString().length() != 11) {
 			ToastUtils.showToast("请输入正确的手机号");
+			return ;
+		}
+		
+		if (codePhone == null) {
+			ToastUtils.showToast("请先获取验证码");
+			return ;
+		}
+		
+		if (!codePhone.equals(phoneEt.getText().toString())) {
+			ToastUtils.showToast("手机号已更改，请重新获取验证码");
 			return ;
 		}
 
